When the user accepts a soft update ("Update Now" or "Now") and fetching the update package fails, the user is stranded. This covers a dropped connection, a body that cannot be read, a reply that cannot be parsed, and a reply without a package. The prompt is already gone and the error is reported, but nothing routes to MPIN login or registration, so the app just sits on the current screen. A handshake reply that names no package is still posted as a broken request.

After a failed fetch, the user should be offered a retry or the option to continue without the update. When no package is named, only continuing should be offered.

Both soft update prompts lead to startUpdate: "Update Now" for SC and "Now" for SN. Both are built with setCancelable(false), and an AlertDialog button dismisses its dialog once tapped. So after the tap, the only thing that can move the user on is the success branch of startUpdate's callback. That branch saves the package and posts a Runnable to the UI thread, which sets handshakeType from isRegistered and calls continueToNextStep. Every other outcome ends in a dead end.

The dead ends are these. onFailure calls request.handleErrorResponse and returns. The JSONException catch does the same, and it also catches a reply that saveUpdatePackage cannot read because DATA is missing. The body read, response.body().string(), is not inside any IOException handler. That exception leaves onResponse through its throws clause, and OkHttp probably only logs it. Also, handleHandshakeResponse never set handshakeType when a dialog was shown, so it is still 0 here, and routeToScreen would ignore it even if something called it.

A missing U is a separate problem. The JSONException from data.getString("U") is logged, updateUrl stays null, and the URL is still built by concatenation. The result is the fixed prefix followed by "nulljsessionid=" and the token. That request is posted anyway, and whatever comes back lands in one of the dead ends above.

Here is a concrete case. The reply has UPDATE_TYPE "SN" and isRegistered "Y". The user taps "Now" and the connection drops. Today handleErrorResponse runs and nothing else happens. The SelectFlow preference is not written, handshakeType stays 0, and neither showMpinLogin nor showRegistration is called.

With the change, the same failure is reported the same way, and then a non-cancelable prompt appears offering "Retry" and "Continue". "Continue" sets handshakeType to 1 and saves SelectFlow "1". routeToScreen then runs its usual root checks, which end in showMpinLogin unless the local and server root values and the RootPermission preference send the user to the terms screen.

I handle every failure outcome the same way and in one place: a private method that shows the fallback prompt. It takes the handshake reply, a reason that is only logged, and a flag saying whether retrying makes sense. The prompt is built inside activity.runOnUiThread. This matters because three of the callers run on OkHttp's background thread, and the missing-U caller already runs on the UI thread from a dialog click, where runOnUiThread runs the work at once. I keep the dialog in the style the file already uses: an empty title, setCancelable(false), and anonymous DialogInterface.OnClickListener instances.

"Retry" calls startUpdate again with the same reply. That builds a fresh ServerRequest and reads the current token back from the application, just as the first attempt did. The reply object has to be captured by the callback's anonymous classes, so the startUpdate parameter becomes final. No caller of startUpdate is affected by that.

"Continue" needs the same routing that the "Later" button, the "No" button of HN and the success Runnable already do. Each of those works out handshakeType from isRegistered.trim() and calls continueToNextStep. The HN "No" button writes it as an if/else, but the result is the same. Rather than write that expression a fourth time, I move it into one small private method and let all three paths, plus the new "Continue", call it. The comment explaining why the flow type is worked out there, rather than in handleHandshakeResponse, moves with it. The values produced do not change: "Y" after trimming gives 1, and anything else gives 2.

For the missing or empty U case, I stop before posting and show the prompt with only "Continue". Retrying would rebuild the same URL from the same reply, so offering it would only loop. An empty U is treated like a missing one, because it would post to the bare framework path followed by "jsessionid=". The JSONException is still logged exactly as now.

Take a reply with UPDATE_TYPE "SC", isRegistered "N", and no U in DATA. Today the user taps "Update Now" and a request goes to the malformed URL. With the change nothing is posted. The prompt says the update could not be started, and "Continue" leads to flow 2, SelectFlow "2" and showRegistration with the banner array.

In the callback I add an IOException catch next to the JSONException one. It logs the exception, reports it through handleErrorResponse like the other failures in startUpdate, and then offers the prompt. I could have mirrored sendHandshake, which sends body-read failures to handleIOException, but the update path reports everything through handleErrorResponse. I keep it consistent within the update path.

The existing error reporting stays in every branch. handleErrorResponse probably dismisses the "Updating ..." loader and tells the user what went wrong, and the new prompt comes after it. The throws IOException clause on onResponse stays, because it matches the Callback signature, even though the body read no longer escapes.

I deliberately leave alone the case where handleResponse returns false. There ServerRequest has decided the reply is not a success and has probably already taken over, for instance for an expired session. Routing into login at the same moment could fight with whatever it shows. The existing comment saying nothing is saved and no routing happens in that case stays true.

saveUpdatePackage is unchanged. A failed disk write is still only logged and the success path still routes onward, which its comment already states. A JSONException from it now reaches the prompt through the catch I extend. Its success path keeps its order: the package is written on the network thread, and routing is posted to the UI thread only afterwards.

The comments need to follow. The file header should mention that a failed package fetch ends in a retry-or-continue prompt, with only continuing offered when no package is named. The comment at the top of startUpdate currently says a JSONException while reading U "is only logged", which will no longer be the whole story, so it is rewritten. The comment on continueToNextStep still holds, because the dialog paths still reach it through the new routing method.

A test should pin down several things. A failed update post leads to a non-cancelable prompt with both buttons. "Continue" yields flow 1 or 2 according to isRegistered, including padded values like " Y". "Retry" posts a second update request with the same U. A reply without U posts nothing and offers only "Continue". A body read failure no longer escapes onResponse. A reply rejected by handleResponse shows no prompt and routes nowhere.

@@ -4,9 +4,11 @@
  * registration flag, server root status, banner list) and checked for an app update. With no
  * update prompt the presenter routes straight to MPIN login or registration; otherwise a
  * non-cancelable dialog waits, and its buttons fetch an update package, open a store link, or
- * route onward through continueToNextStep. Routing, dialog callbacks and login read fields that
- * the handshake sets, so they rely on a handshake reply having been parsed first; a successful PIN
- * reset runs the handshake again.
+ * route onward through continueToNextStep. If fetching the package fails, a further
+ * non-cancelable prompt lets the user retry the fetch or continue without the update; when the
+ * reply names no package to fetch, only continuing is offered. Routing, dialog callbacks and
+ * login read fields that the handshake sets, so they rely on a handshake reply having been parsed
+ * first; a successful PIN reset runs the handshake again.
  */
 package com.valvorix.engage.quickmobil.activities.prelogin.session;
 
@@ -241,11 +243,7 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The flow type is worked out here because
-                                    // handleHandshakeResponse did not set it when a dialog was
-                                    // shown.
-                                    handshakeType = isRegistered.trim().equals("Y") ? 1 : 2;
-                                    continueToNextStep();
+                                    routeAfterUpdatePrompt();
                                 }
                             })
                     .setNegativeButton("Now", new DialogInterface.OnClickListener() {
@@ -303,14 +301,7 @@
                     }).setNegativeButton("No", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (isRegistered.trim().equals("Y")) {
-                                //Already Registered
-                                handshakeType = 1;
-                            } else {
-                                //Not Registered
-                                handshakeType = 2;
-                            }
-                            continueToNextStep();
+                            routeAfterUpdatePrompt();
                         }
                     });
         }
@@ -329,10 +320,12 @@
     /**
      * Against Soft Update
      */
-    private void startUpdate(JSONObject handshakeResponse) {
+    private void startUpdate(final JSONObject handshakeResponse) {
         // Builds the request from DATA.U plus the current session token and device info, posts it,
         // and when the reply succeeds stores the package and routes onward. A JSONException while
-        // reading U is only logged.
+        // reading U is logged, and a missing or empty U posts nothing and offers only Continue.
+        // A transport failure, an unreadable body or a reply that cannot be parsed is reported and
+        // then offers Retry or Continue; a reply that handleResponse rejects still stops here.
         String strUrl = null, updateUrl = null, params = null;
         try {
             JSONObject data = handshakeResponse.getJSONObject("DATA");
@@ -342,6 +335,12 @@
         } catch (JSONException e) {
             Logger.logError(e.getClass().getSimpleName(), e.getClass().getSimpleName() + ": " + e.getMessage());
             Logger.logException(e);
+        }
+
+        if (updateUrl == null || updateUrl.length() == 0) {
+            // Without U there is nothing to fetch, so retrying the same reply cannot help.
+            showUpdateFailedDialog(handshakeResponse, "no update URL", false);
+            return;
         }
 
         String sessionId = ((EApp) activity.getActivity().getApplication()).getToken();
@@ -367,6 +366,8 @@
                 Log.d(logTag, "onFailure: " + e.getMessage());
                 Logger.logDebug(getClass().getName() + ".onErrorResponse", "Error Reponse: " + call.toString() + " error----   " + e);
                 request.handleErrorResponse(e.getMessage());
+                // The update prompt is already gone, so the user needs a way forward.
+                showUpdateFailedDialog(handshakeResponse, e.getMessage(), true);
             }
 
             @Override
@@ -383,8 +384,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                handshakeType = isRegistered.trim().equals("Y") ? 1 : 2;
-                                continueToNextStep();
+                                routeAfterUpdatePrompt();
                             }
                         });
                     }
@@ -392,7 +392,62 @@
                     Logger.logDebug(getClass().getSimpleName(), "JSONException: " + e.getMessage());
                     Logger.logException(e);
                     request.handleErrorResponse(e.getMessage());
+                    showUpdateFailedDialog(handshakeResponse, e.getMessage(), true);
+                } catch (IOException e) {
+                    // Reading the body can fail after the reply has started; the failure is handled
+                    // here so that it does not leave onResponse with nothing moving the user on.
+                    Logger.logException(e);
+                    request.handleErrorResponse(e.getMessage());
+                    showUpdateFailedDialog(handshakeResponse, e.getMessage(), true);
                 }
+            }
+        });
+    }
+
+    /**
+     * Routes onward once the user goes on with or without an update: "Later", "No", a saved soft
+     * update, or Continue after a failed fetch. The flow type is worked out here because
+     * handleHandshakeResponse did not set it when a dialog was shown.
+     */
+    private void routeAfterUpdatePrompt() {
+        handshakeType = isRegistered.trim().equals("Y") ? 1 : 2;
+        continueToNextStep();
+    }
+
+    /**
+     * Offers a way forward when a soft update package could not be fetched. The prompt cannot be
+     * cancelled; "Retry" posts the update request again for the same handshake reply and is only
+     * offered when canRetry is true, while "Continue" routes onward without the update. It may be
+     * called from the network thread, because the dialog is always built on the UI thread.
+     */
+    private void showUpdateFailedDialog(final JSONObject handshakeResponse, final String reason, final boolean canRetry) {
+        Log.d(logTag, "updateNow failed: " + reason);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String message = canRetry
+                        ? "The update could not be downloaded. Do you wish to try again or continue without updating?"
+                        : "The update could not be started. Kindly continue without updating.";
+
+                AlertDialog.Builder failedBuilder = new AlertDialog.Builder(activity)
+                        .setTitle("")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                routeAfterUpdatePrompt();
+                            }
+                        });
+                if (canRetry) {
+                    failedBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startUpdate(handshakeResponse);
+                        }
+                    });
+                }
+                failedBuilder.create().show();
             }
         });
     }
